When the screen holding the frame filter panel is recreated, for example on rotation, the photo counts and aspect ratios the user has picked are lost: the panel comes back with nothing selected, and the user must pick everything again. For a panel that has a view id, the choices should survive recreation. The same counts and ratios should show as selected, the filter should hold them again, and the filter listener should be told once when restoring really changes the choices, so the frame list can match. A panel restored with nothing picked should stay silent, as today.

The panel builds everything once, in its constructor. It creates six NumberItem objects and six RatioItem objects, all with the selected argument false and with a mask that asks for the default, then one RatioFilter per ratio item, then the two adapters. Nothing in that sequence considers that choices may already exist. When a host recreates its views, a fresh panel runs the constructor again and comes up blank.

The cause is that the view contributes nothing of its own to the saved view hierarchy. The choices live in the filter object and in whatever the adapters do with their items, and both belong to the instance that goes away. Android already has a hook for this, onSaveInstanceState and onRestoreInstanceState, so the panel can look after its own choices without asking every host to do it.

I could instead let hosts hand a filter in, since the filter field is public. That would not be enough: the lists on screen come from the item objects, not from the filter, so replacing the filter would leave the tiles unselected while the filter claims otherwise. Restoring has to drive both from the same values, which is why the work belongs in the view.

The main restructuring follows from that. Building the items and adapters has to be repeatable, so the constructor becomes four calls: addRatioFilters, showNumbers, showRatios and setUpPanel. The existing order stays, with ratio filters first, then the count list, then the ratio list, then the click handling. The adapter callbacks keep their place inside the show methods, so toggles after a restore go through the same code as toggles on a new panel.

Marking an item as selected at construction depends on the mask argument. For NumberItem the mask is 2 and the boolean sits in second position, so with that bit set the boolean is replaced by its default. Passing true alone would therefore have no effect. A selected count gets mask 0, and an unselected one keeps false with mask 2, exactly as now.

RatioItem works the same way, with the boolean in sixth position and so under bit 32. The named ratios use 104, which is 8 plus 32 plus 64, and the others item uses 97, which is 1 plus 32 plus 64. createRatioItem clears bit 32 only when the ratio is selected, giving 72 or 65, and leaves the mask alone otherwise. The remaining defaults are untouched, and an unselected item is built with the same arguments as today.

For the saved counts I read filter.getNumbers() directly, because it is the collection that holds them. For ratios the view only ever writes the flag on a RatioFilter here, through setSelected. Rather than lean on how that class exposes the flag for reading, I keep a small list of selected keys, updated right beside the setSelected call. A toggle changes it only when a matching filter is found, so a toggle cannot record a ratio the filter does not know. Removing the key before adding it also rules out duplicates.

The key is width divided by height, the same float used to create the filters. Saving the float in a float array preserves its exact value, so matching by equality still works after a restore. The others item is no special case: 1 divided by -1 gives -1.0, and none of the other five ratios is negative.

Take a user who picks count 2 and ratio 16:9 and then rotates the device. Today the new panel builds NumberItem(2, false, 2, null) and a 16:9 item with false and mask 104, and its RatioFilter for about 1.778 is created unselected. With the new code the saved state holds the list containing 2 and an array with that one float. On restore the filter gets 2 back, the matching RatioFilter is set to selected, and the lists are rebuilt with NumberItem(2, true, 0, null) and a 16:9 item with true and mask 72. Count 3 is still built with false and mask 2.

Now take a user who opened the panel and picked nothing. The saved count list and ratio array are empty, which equals what the fresh panel holds, so the restore returns early. No adapter is rebuilt and the listener hears nothing, just as now. The same comparison covers state restored into a panel that is already in use: if the saved choices differ, even by being empty, they replace the current ones and the listener is told.

That notification is the one thing hosts will notice. Without it, the tiles would show a selection while the frame list probably stayed unfiltered until the next tap. It is a single onFilterChanged call after both lists are rebuilt, carrying the same filter instance as always, because I clear and refill the collection instead of replacing the object. A host that sets its listener only after view state is restored would miss the call; most probably set it while creating the screen, but that is worth checking. The comments that say the callback follows toggles have to mention restoring as well.

Two platform details matter. The save hook is called only for a view with an id, so a host layout that gives the panel none keeps today's behaviour, and the comment on the method says so. The superclass state also has to be kept, so it travels in the same Bundle and goes back to super on restore. If the incoming state is not a Bundle, it goes straight to super untouched. On a plain rotation the saved objects may come back without being parceled, so the counts are copied into the filter and never shared with the Bundle.

Rebuilding means that filterAdapter and ratioAdapter refer to new objects after a restore that changes something. Both are already public, non-final fields, so code that reads them when needed gets the current adapter, while code that stored an early reference would hold a stale one. I accept that, because I know of no update method on either adapter that I could safely rely on, and assigning a fresh adapter to the RecyclerView is what the constructor does anyway.

A test should give the panel an id, toggle count 2 and ratio 16:9, save the hierarchy state, and restore it into a new panel with a listener attached. It should check that the filter contains 2, that only the 16:9 filter is selected, that the listener was called once, and that deselecting 2 afterwards empties the counts. A second case should save an untouched panel and check that the listener stays silent, and a third should do the round trip with the others item, so that the negative key and the 97 mask are both pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter frames by photo count and by aspect ratio, keeping the choices in one
- * FrameFilter that is sent to OnFrameFilterListener after every toggle. Each ratio item becomes a
+ * FrameFilter that is sent to OnFrameFilterListener after every toggle, and after restoring saved
+ * view state that changes the choices. Each ratio item becomes a
  * RatioFilter keyed by its width divided by its height, and a ratio toggle finds its filter by
  * recomputing that quotient. The done button only forwards onDone. The view is its own
  * LifecycleOwner, resumed when attached to a window and destroyed when detached.
@@ -8,6 +9,8 @@
 package com.dorvetor.familyphotoframe.ui.customview.frame;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,10 @@
 
 public final class FrameFilterView extends ConstraintLayout implements LifecycleOwner {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_RATIOS = "ratios";
+
     /**
      * This lifecycle is returned by getLifecycle, and its state follows window attachment rather
      * than any host screen.
@@ -50,6 +57,9 @@
     public NumberAdapter filterAdapter;
     public RatioAdapter ratioAdapter;
 
+    // Width / height keys of the ratios that are selected now.
+    private final List<Float> selectedRatios = new ArrayList<>();
+
     public FrameFilterView(Context context) {
         this(context, null);
     }
@@ -60,26 +70,35 @@
         binding = FrameFilterViewBinding.inflate(LayoutInflater.from(context), this, true);
         lifecycleRegistry = new LifecycleRegistry(this);
 
-        // The photo counts offered are 1 through 6.
-        List<NumberItem> mockNumber = new ArrayList<>();
-        mockNumber.add(new NumberItem(1, false, 2, null));
-        mockNumber.add(new NumberItem(2, false, 2, null));
-        mockNumber.add(new NumberItem(3, false, 2, null));
-        mockNumber.add(new NumberItem(4, false, 2, null));
-        mockNumber.add(new NumberItem(5, false, 2, null));
-        mockNumber.add(new NumberItem(6, false, 2, null));
-
+        addRatioFilters();
+        showNumbers();
+        showRatios();
+        setUpPanel();
+    }
+
+    private List<RatioItem> createRatioItems() {
         List<RatioItem> mockRatio = new ArrayList<>();
-        mockRatio.add(new RatioItem("1:1", 1f, 1f, null, R.drawable.selector_ratio_frame_1_1, false, null, 104, null));
-        mockRatio.add(new RatioItem("2:3", 2f, 3f, null, R.drawable.selector_ratio_frame_2_3, false, null, 104, null));
-        mockRatio.add(new RatioItem("3:4", 3f, 4f, null, R.drawable.selector_ratio_frame_3_4, false, null, 104, null));
-        mockRatio.add(new RatioItem("9:16", 9f, 16f, null, R.drawable.selector_ratio_frame_9_16, false, null, 104, null));
-        mockRatio.add(new RatioItem("16:9", 16f, 9f, null, R.drawable.selector_ratio_frame_16_9, false, null, 104, null));
-        String others = context.getString(R.string.text_others);
+        mockRatio.add(createRatioItem("1:1", 1f, 1f, null, R.drawable.selector_ratio_frame_1_1, 104));
+        mockRatio.add(createRatioItem("2:3", 2f, 3f, null, R.drawable.selector_ratio_frame_2_3, 104));
+        mockRatio.add(createRatioItem("3:4", 3f, 4f, null, R.drawable.selector_ratio_frame_3_4, 104));
+        mockRatio.add(createRatioItem("9:16", 9f, 16f, null, R.drawable.selector_ratio_frame_9_16, 104));
+        mockRatio.add(createRatioItem("16:9", 16f, 9f, null, R.drawable.selector_ratio_frame_16_9, 104));
+        String others = getContext().getString(R.string.text_others);
         // The others item has height -1, so its ratio key is 1 / -1 = -1.0, which none of the
         // other five ratios produces.
-        mockRatio.add(new RatioItem(null, 1f, -1f, others, R.drawable.selector_ratio_frame_other, false, null, 97, null));
-
+        mockRatio.add(createRatioItem(null, 1f, -1f, others, R.drawable.selector_ratio_frame_other, 97));
+        return mockRatio;
+    }
+
+    private RatioItem createRatioItem(String name, float width, float height, String text, int icon, int defaults) {
+        boolean selected = selectedRatios.contains(width / height);
+        // Bit 32 makes RatioItem ignore the selected argument, so a selected ratio clears it.
+        int mask = selected ? defaults & ~32 : defaults;
+        return new RatioItem(name, width, height, text, icon, selected, null, mask, null);
+    }
+
+    private void addRatioFilters() {
+        List<RatioItem> mockRatio = createRatioItems();
         // One filter is built per ratio item, in the same order as mockRatio; for example, 16:9
         // gives about 1.778 and 9:16 gives 0.5625.
         Collection<RatioFilter> ratioFilters = new ArrayList<>(mockRatio.size());
@@ -87,9 +106,18 @@
             ratioFilters.add(new RatioFilter(ratio.getWidth() / ratio.getHeight(), false, 2, null));
         }
         filter.getRatios().addAll(ratioFilters);
-
+    }
+
+    private void showNumbers() {
+        // The photo counts offered are 1 through 6, and those already in the filter are selected.
+        List<NumberItem> mockNumber = new ArrayList<>();
+        for (int count = 1; count <= 6; count++) {
+            boolean selected = filter.getNumbers().contains(count);
+            // Bit 2 makes NumberItem ignore the selected argument.
+            mockNumber.add(new NumberItem(count, selected, selected ? 0 : 2, null));
+        }
         filterAdapter = new NumberAdapter(
-                context,
+                getContext(),
                 mockNumber,
                 number -> {
                     if (number.isSelected()) {
@@ -107,10 +135,12 @@
                 }
         );
         binding.recyclerNumber.setAdapter(filterAdapter);
-
+    }
+
+    private void showRatios() {
         ratioAdapter = new RatioAdapter(
-                context,
-                mockRatio,
+                getContext(),
+                createRatioItems(),
                 ratioItem -> {
                     RatioFilter foundRatio = null;
                     // Exact float comparison can match because the key was built by the same width
@@ -125,6 +155,11 @@
                     // is still notified below.
                     if (foundRatio != null) {
                         foundRatio.setSelected(ratioItem.isSelected());
+                        Float key = ratioItem.getWidth() / ratioItem.getHeight();
+                        selectedRatios.remove(key);
+                        if (ratioItem.isSelected()) {
+                            selectedRatios.add(key);
+                        }
                     }
                     if (this.onFrameFilterListener != null) {
                         this.onFrameFilterListener.onFilterChanged(filter);
@@ -133,7 +168,9 @@
                 }
         );
         binding.recyclerRatio.setAdapter(ratioAdapter);
-
+    }
+
+    private void setUpPanel() {
         binding.buttonDone.setOnClickListener(view -> notifyDone());
 
         // Setting a click listener makes the panel clickable, so taps on it don't pass through to
@@ -170,6 +207,55 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    /**
+     * Saves the selected counts and ratios. Android calls this only when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        float[] ratios = new float[selectedRatios.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = selectedRatios.get(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(filter.getNumbers()));
+        bundle.putFloatArray(STATE_RATIOS, ratios);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        List<Integer> numbers = bundle.getIntegerArrayList(STATE_NUMBERS);
+        List<Float> ratios = new ArrayList<>();
+        for (float ratio : bundle.getFloatArray(STATE_RATIOS)) {
+            ratios.add(ratio);
+        }
+        // Nothing is rebuilt or reported when the saved choices are the current ones.
+        if (filter.getNumbers().equals(numbers) && selectedRatios.equals(ratios)) {
+            return;
+        }
+
+        filter.getNumbers().clear();
+        filter.getNumbers().addAll(numbers);
+        selectedRatios.clear();
+        selectedRatios.addAll(ratios);
+        for (RatioFilter element : filter.getRatios()) {
+            element.setSelected(selectedRatios.contains(element.getRatio()));
+        }
+        showNumbers();
+        showRatios();
+        if (onFrameFilterListener != null) {
+            onFrameFilterListener.onFilterChanged(filter);
+        }
+    }
+
     public final OnFrameFilterListener getOnFrameFilterListener() {
         return onFrameFilterListener;
     }
@@ -179,8 +265,8 @@
     }
 
     /**
-     * onFilterChanged fires after each count or ratio toggle, and onDone fires only from the done
-     * button.
+     * onFilterChanged fires after each count or ratio toggle and after restoring saved view state
+     * that changes the choices, and onDone fires only from the done button.
      */
     public interface OnFrameFilterListener {
         void onFilterChanged(FrameFilter valueFrameFilter);
